A parsed television request can come back without the one detail that makes it usable: a volume with no value, a channel with neither name nor number, a mode or input source with no name, a request with no query. Callers can only find this out by casting the entity type and checking its slots themselves. They should be able to ask the television result, or the entity type itself, whether that detail is missing, so that they can prompt the user. Either channel slot is enough. Kinds that take no detail are never reported; a missing entity type is. Parsing and JSON output stay unchanged.

The setters and readers here accept incomplete input by design. The comment on volume's reader says that a node without "value" yields a volume whose slot is empty, and mode and inputSource both guard their name with node.has("name"). That is right for parsing, because a half-finished utterance is still a valid parse. What is missing is a way to ask afterwards whether the result is half-finished.

Today a caller holding a Television has to fetch its entity type, work out which nested class it is, cast, and then know which slot counts for that class. The last step is the awkward one. For volume it is value, for mode and inputSource it is name, for channel it is either of two slots, and for request it is a plain Slot field rather than an Optional. That knowledge belongs beside the slots, not in every place that decides whether to ask the user a follow-up question.

So I give each of the five nested classes that carry a detail a small lacksDetail method, and Television a method of the same name that passes the question on. A caller who already has a volume can ask it directly, and one who only has the outer result need not cast at all. The outer answer concerns the entity type alone. A television request without a room or a timing is perfectly ordinary, so those slots play no part.

For dispatch I use a chain of instanceof checks in Television. The alternative is to declare the method on EntityType, but that type is shared with other domains, which would then probably all need an implementation. A nested interface would avoid that, yet it would alter what the nested classes declare they implement, and the entity types are probably located by reflection, so I prefer to leave their declarations alone. Five explicit branches are plain enough for a set of kinds this small.

The name matters slightly too. These objects sit close to Jackson, and a method called isSomething returning a boolean looks like a bean property to it. If any caller ever hands one of them to a mapper as an ordinary bean, such a method would add a field to the output. A lacks prefix does not match that convention, so the question stays a question and never turns into data.

Channel is the one kind where the rule is not simply that the slot is empty. A user may say a channel's name or its number, and either one is enough to pick it. The detail is therefore lacking only when both are absent. Writing the condition with an or would wrongly prompt somebody who had already given a number, which is the mistake most easily made by a caller doing this by hand.

Take a volume read from an empty object. Under the present lines getValue() returns an empty Optional, and the caller must already hold the object as a volume to find that out. Under the new lines lacksDetail() returns true on the volume, and also on a Television built around it. If setValue is given a real slot, both return false. Calling setValue(null) goes through Optional.ofNullable, so the slot is empty again and the answer goes back to true.

Now take a channel on which only setNumber has been called with a non-null slot. At present getName() is empty and getNumber() is present, and it is left to the caller to conclude that this is good enough. With the new method the name half of the condition is true and the number half is false, so the result is false and nobody is asked anything. A freshly constructed channel with neither setter called gives true.

Request needs a different test because its query is not wrapped in an Optional; comparing it with null is the equivalent. There is a caveat: its reader passes a missing key on to readSlot as null, as the comment there says. Whether readSlot then returns null, returns an empty slot or throws still has to be checked. I do not alter that path. The new method reports what ended up in the field, so it is exact for objects built through the constructor or setter, and for parsed ones it is as good as what readSlot returns.

The check is about presence, and I say so where it could mislead. A mode whose name slot exists but holds a value that was not recognised still counts as having its detail, because looking inside a Slot would tie this to how slots represent unknown values. AIApiNameMapping registers Television.TelevisionMode.class under the name "TelevisionMode", and as I leave the enum untouched that registration keeps working as it is.

Two cases remain in Television itself. A null entity type returns true: when even the kind of thing to control is unknown, calling the request complete would be misleading. Anything that matches none of the five branches returns false. That covers keystoneEffect and camera, which take no detail, and any entity type defined outside this class, since T is only bounded by EntityType and I have no basis for judging a foreign kind. The javadoc and the comment before the final return record both choices.

A test should pin down all five kinds with and without their detail, asked both directly and through Television. For channel it should cover the four combinations of name and number, where only the one with both absent gives true. It should also check that a Television around a camera or keystoneEffect gives false, that one made with the no-argument constructor gives true, and that setting only a room on a Television with an empty volume still gives true. Since no reader or writer is touched, existing round-trip expectations should hold without adjustment.

@@ -199,6 +199,37 @@
     }
 
     /**
+     * Tells whether the entity type is still missing the detail that says what to set or look for,
+     * such as a volume without a value, so a caller can ask for it before acting. The slots of
+     * this outer type, such as room or timing, are not considered.
+     * @return true if the entity type is null or lacks its detail, false if it has the detail or
+     *         is of a kind that takes none
+     */
+    public boolean lacksDetail() {
+        if (this.entity_type == null) {
+            return true;
+        }
+        if (this.entity_type instanceof channel) {
+            return ((channel) this.entity_type).lacksDetail();
+        }
+        if (this.entity_type instanceof volume) {
+            return ((volume) this.entity_type).lacksDetail();
+        }
+        if (this.entity_type instanceof mode) {
+            return ((mode) this.entity_type).lacksDetail();
+        }
+        if (this.entity_type instanceof request) {
+            return ((request) this.entity_type).lacksDetail();
+        }
+        if (this.entity_type instanceof inputSource) {
+            return ((inputSource) this.entity_type).lacksDetail();
+        }
+        // keystoneEffect and camera take no detail, and entity types defined outside this class
+        // are not judged here.
+        return false;
+    }
+
+    /**
      * Keys not named below are ignored, and a key that is missing leaves its slot empty.
      */
     public static Television read(JsonNode node, Optional<String> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -306,6 +337,15 @@
         }
 
         /**
+         * Either slot is enough to pick a channel, so the detail is lacking only when both the
+         * name and the number are absent.
+         * @return true if neither slot is present
+         */
+        public boolean lacksDetail() {
+            return !this.name.isPresent() && !this.number.isPresent();
+        }
+
+        /**
          * Reads only "name" and "number"; any other key in the node is ignored.
          */
         public static channel read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -359,6 +399,14 @@
         }
 
         /**
+         * Tells whether the volume to set is still unknown.
+         * @return true if the value slot is absent
+         */
+        public boolean lacksDetail() {
+            return !this.value.isPresent();
+        }
+
+        /**
          * A node without "value" yields a volume whose slot is empty, and write then emits an
          * empty object.
          */
@@ -407,6 +455,15 @@
             return this;
         }
 
+        /**
+         * Tells whether the mode is still unnamed. Only the presence of the slot counts, so a slot
+         * holding an unrecognised mode is not reported as lacking.
+         * @return true if the name slot is absent
+         */
+        public boolean lacksDetail() {
+            return !this.name.isPresent();
+        }
+
         public static mode read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode obj = new mode();
             if (node.has("name")) {
@@ -450,6 +507,15 @@
         public request setQuery(Slot<String> query) {
             this.query = query;
             return this;
+        }
+
+        /**
+         * The query is a plain slot rather than an Optional, so a null field is what marks it as
+         * lacking.
+         * @return true if the query is null
+         */
+        public boolean lacksDetail() {
+            return this.query == null;
         }
 
         public static request read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -512,6 +578,14 @@
             return this;
         }
 
+        /**
+         * Tells whether the input source to switch to is still unnamed.
+         * @return true if the name slot is absent
+         */
+        public boolean lacksDetail() {
+            return !this.name.isPresent();
+        }
+
         public static inputSource read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             inputSource obj = new inputSource();
             if (node.has("name")) {
